The golem model test repeats work that the first test already does in its own way. It bakes the layer through the loader context at a second call site and casts the renderer by hand, where the first test checks the renderer's type with an assertion. Its final pose check walks two part lists by index, so a tree with fewer parts than the reference passes unnoticed, and one with more fails with an index error instead of a clear assertion. Both tests should share one baking path and one type check. The rest-pose comparison should fail cleanly whenever the two trees differ in any way.

Both tests in ModelsTest get a ModelPart by calling loader.context.m_174023_ on a layer location. The first does it inside the forEach that renders each model, and the second does it for the fresh reference model. That is the only way the tests reach a baked layer, and it is written out twice. A small private helper, bake, taking the loader and a ModelLayerLocation gives both tests one place for it. ModelLayerLocation and ModelPart are already imported, so it needs nothing new.

The second test gets the golem model with a hand cast, ((RockGolemBossRenderer) loader.renderers.get(...)).m_7200_(). The first test already checks the same lookup with assertInstanceOf(RockGolemBossRenderer.class, ...). That assertion returns its argument typed as the class it checked, so the second test can use it directly and drop the cast. Calling m_7200_ on the result gives the same expression type as calling it on the cast, so the declared ModelForTheNewBigBoi<RockGolemBossEntity> still fits. If the renderer ever had another class, the test would report an expected-type failure instead of a ClassCastException.

The weakest part is the final rest check. It builds two List<ModelPart> values from bone.m_171331_(), loops i from 0 while i is less than parts.size(), and compares pose(restParts.get(i)) with pose(parts.get(i)). The bound comes only from the animated model's list. Suppose the reference tree had n + 1 parts and the animated one n. The loop would check n pairs and pass, and the extra part would never be looked at. In the opposite case, the animated tree has n + 1 and the reference n, so restParts.get(n) throws IndexOutOfBoundsException. That is an error, not an assertion failure, and nothing in it says the trees differ in size.

I want one assertion that compares the whole trees. A helper, poses, can map a root's m_171331_() stream through the existing pose helper and collect into a float[][]. Calling assertArrayEquals on two Object arrays compares them deeply in JUnit 5, nested float arrays included, and checks the lengths first. So a length mismatch is an assertion failure in both directions, and each part's six values still match exactly with no tolerance, as now. The stream is already consumed in order with toList, so mapping it keeps that order. That order is what the comment relies on when it says index i names the same part in each tree.

I could instead keep the lists and add an assertEquals on their sizes before the loop. That keeps two ways of walking the tree and still needs the index bookkeeping, which is the kind of duplication I'm removing. A single deep comparison is shorter and states the intent directly. With the lists gone, the java.util.List import has no use and goes too. The comment above the comparison has to change: it talks about part lists and index i, and it should now say that part counts and every pose must match.

I'm leaving the animation part alone. Starting both states with m_216977_(0) and stopping them with m_216973_() appears only once each. Folding that into a flagged helper would just move lines around. The six-value assertion with its 0.01 tolerance, the deg helper and the m_6973_ calls keep their arguments: 10, 1, 10, 0, 0 while animated, and 10, 0, 20, 0, 0 at rest.

What the tests check does not shrink. The first test still compares the layer key set, renders every baked model with packed light 15, overlay 0 and colour values of 1, and asserts both renderer classes. The second test still asserts the renderer class, now as part of getting the model. For matching trees with the same poses, the old loop passed and the new deep comparison passes. For a tree whose third part has f_104205_ off by a tiny amount, both fail. The old loop fails on that pair, and the new comparison reports the differing element inside the nested array.

Nothing outside this class calls these helpers. They are private, and pose keeps its signature because poses builds on it. The loader fields, context and renderers, are used exactly as before, just through the helper and the assertion.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
-import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -48,7 +47,7 @@
 		assertEquals(models.keySet(), loader.layers.keySet());
 		// Each baked model renders with packed light 15, overlay 0 and colour values of 1; it
 		// passes if no exception is thrown.
-		models.forEach((layer, model) -> model.apply(loader.context.m_174023_(layer))
+		models.forEach((layer, model) -> model.apply(bake(loader, layer))
 				.m_7695_(new PoseStack(), new VertexConsumer() {}, 15, 0, 1, 1, 1, 1));
 		assertInstanceOf(KertoxRenderer.class, loader.renderers.get(CyndalwosArmoryModEntities.KERTOX.get()));
 		assertInstanceOf(RockGolemBossRenderer.class, loader.renderers.get(CyndalwosArmoryModEntities.ROCK_GOLEM_BOSS.get()));
@@ -57,9 +56,10 @@
 	@Test
 	void golemModelMovesTheNamedPartsWhileAnimatedAndRestsOtherwise() throws Exception {
 		ModLoader loader = ModLoader.load();
-		ModelForTheNewBigBoi<RockGolemBossEntity> model = ((RockGolemBossRenderer) loader.renderers.get(CyndalwosArmoryModEntities.ROCK_GOLEM_BOSS.get())).m_7200_();
+		ModelForTheNewBigBoi<RockGolemBossEntity> model = assertInstanceOf(RockGolemBossRenderer.class,
+				loader.renderers.get(CyndalwosArmoryModEntities.ROCK_GOLEM_BOSS.get())).m_7200_();
 		// Baked fresh from the same layer and never animated, this model gives the reference pose.
-		ModelForTheNewBigBoi<?> rest = new ModelForTheNewBigBoi<>(loader.context.m_174023_(ModelForTheNewBigBoi.LAYER_LOCATION));
+		ModelForTheNewBigBoi<?> rest = new ModelForTheNewBigBoi<>(bake(loader, ModelForTheNewBigBoi.LAYER_LOCATION));
 		RockGolemBossEntity golem = CyndalwosArmoryModEntities.ROCK_GOLEM_BOSS.get().m_20615_(new Level(true));
 		golem.idleAnimationState.m_216977_(0);
 		golem.attackAnimationState.m_216977_(0);
@@ -73,11 +73,9 @@
 		golem.idleAnimationState.m_216973_();
 		golem.attackAnimationState.m_216973_();
 		model.m_6973_(golem, 10, 0, 20, 0, 0);
-		// Both part lists come from the same layer, so index i names the same part in each; the
-		// poses must match exactly, with no tolerance.
-		List<ModelPart> parts = model.bone.m_171331_().toList(), restParts = rest.bone.m_171331_().toList();
-		for (int i = 0; i < parts.size(); i++)
-			assertArrayEquals(pose(restParts.get(i)), pose(parts.get(i)));
+		// Both trees come from the same layer, so index i names the same part in each; the part
+		// counts and every pose must match exactly, with no tolerance.
+		assertArrayEquals(poses(rest.bone), poses(model.bone));
 	}
 
 	/**
@@ -88,7 +86,23 @@
 		return (float) Math.toDegrees(part.f_104205_);
 	}
 
+	/**
+	 * Both tests bake layers through this one call, so the models they check come from the same
+	 * place.
+	 */
+	private static ModelPart bake(ModLoader loader, ModelLayerLocation layer) {
+		return loader.context.m_174023_(layer);
+	}
+
 	private static float[] pose(ModelPart part) {
 		return new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_ };
 	}
+
+	/**
+	 * The pose of every part under the root, in tree order; comparing two of these checks the part
+	 * count as well as each pose.
+	 */
+	private static float[][] poses(ModelPart root) {
+		return root.m_171331_().map(ModelsTest::pose).toArray(float[][]::new);
+	}
 }
